When a working copy is switched to another repository URL, the log shows only a bare list of paths and the final revision. There is no way to tell which paths were added, removed or updated, and, worse, no way to see that a path ended up in conflict. The run looks clean even when files are left conflicted. Each logged line, and the progress message shown to the user, should say what happened to the path. After the revision line, the log should give a count of added, removed, updated, conflicted and skipped paths. It should also give a clear warning when conflicts remain to be resolved.

Today `switchSvn` checks the repository and the folder, takes an `SVNUpdateClient` and calls `setEventHandler` three times. Each call passes an identical anonymous `ISVNEventHandler`. The client keeps only one handler, so the third one is the only one in force when `doSwitch` runs, and the first two are dead code. Each handler builds `"SWITCH: " + svnEvent.getFile().getPath()`, writes it through `logUtil.formataLogMeio` and `SvnFachada.mensagemProcessamento`, and sleeps 2 ms. After `doSwitch` returns, the method logs `"REVISÃO(ÕES) " + numeroRevisao` and then the `"FIM"` marker.

The weakness is in what the handler throws away. An `SVNEvent` carries an action and content and property statuses, but the handler reads only the file. A switch is an update against a different line of history, so it routinely adds and deletes many paths. It can also leave text, property or tree conflicts behind, and the two `false` flags passed to `doSwitch` do nothing to prevent that. None of that reaches the log. A path merged cleanly and a path left conflicted produce the same `"SWITCH: ..."` line, and the run closes with a revision number that suggests success.

What I want is one handler, registered once, that labels each path and counts the outcomes. The counts have to be readable after `doSwitch` returns, so an anonymous class is awkward. I would need counters in a captured array or in fields of the outer object, and the outer object is shared across calls through the facade's field. A small private inner class, `ManipuladorEventoSwitch`, gives each call its own counters. It can still reach `log` and `logUtil` the same way the anonymous classes do. It is created fresh inside `switchSvn`, so two switches never mix their counts, and because it is never stored in a field it does not interfere with the outer class being serializable.

Classification goes in a private method of that class. Conflicts come first because they matter most. The method treats an event as a conflict when its action is `SVNEventAction.TREE_CONFLICT`, or when `getContentsStatus()` or `getPropertiesStatus()` is `SVNStatusType.CONFLICTED`. A text conflict arrives as an ordinary update action with a conflicted content status, so looking only at the action would miss it. After conflicts, `UPDATE_ADD` counts as added, `UPDATE_DELETE` as removed, `UPDATE_UPDATE` and `UPDATE_REPLACE` as updated, and `SKIP` as skipped. Anything else, such as the completion event, gets no label and no count. The comparisons are done with `==` on the status constants, so a null status simply fails the test.

For unclassified events the message stays exactly `"SWITCH: " + path`. Classified events become `"SWITCH [ADICIONADO]: " + path` and so on. Keeping the `SWITCH` prefix means anything that watches `mensagemProcessamento` for progress still sees the familiar start. The label sits between the prefix and the colon so that the path still comes last. The 2 ms pause and the way an interrupt is printed and ignored stay as they are, together with the comment that explains them.

Take one example. Suppose a switch adds `src/A.java`, deletes `src/B.java` and reaches revision 120. Today the log holds the start marker, `SWITCH: .../src/A.java`, `SWITCH: .../src/B.java`, a line for the completion event, `REVISÃO(ÕES) 120` and `FIM`. With the new handler the same run logs `SWITCH [ADICIONADO]: .../src/A.java` and `SWITCH [REMOVIDO]: .../src/B.java`. The completion line is unchanged, then comes `REVISÃO(ÕES) 120`, then `ADICIONADOS 1 | REMOVIDOS 1 | ATUALIZADOS 0 | CONFLITOS 0 | IGNORADOS 0`, and finally `FIM`.

Now take a second example. A local edit to `pom.xml` clashes with the incoming change, and the event comes in as an update with a conflicted content status. Today it is logged as plain `SWITCH: .../pom.xml`, and nothing later hints at trouble. With the new handler it is logged as `SWITCH [CONFLITO]: .../pom.xml`, and the summary shows `CONFLITOS 1`. Because the count is above zero, an extra line `ATENÇÃO: 1 conflito(s) a resolver em <pasta>` follows, naming the absolute path of the working copy.

I considered keeping one anonymous handler and only changing its message text. That would label lines, but it could not produce the summary without awkward shared state, and the summary is the part that makes a conflicted run obvious at a glance. I also considered throwing when conflicts are found. That would change what callers get today: `SvnFachada` calls `switchSvn(repositorio, workingCopy)` and expects it to complete whenever `doSwitch` completes. Conflicts are a normal outcome of a switch, not a failure of the operation, so a log warning fits better than an exception.

Two pieces of code go away with this. The duplicated registrations collapse into one `setEventHandler(manipulador)` call, made before the start marker. The order of output does not change: the handler was already the one in force before `doSwitch`, and the start marker is still written before `doSwitch`, so the comment about per-path lines following the marker remains true. The header comment describes an installed handler that writes each touched path, so it has to mention the labels and the closing summary as well.

Two new imports are needed, `SVNEventAction` and `SVNStatusType`, both from the same SVNKit package that already supplies `SVNEvent` and `SVNRevision`. `ISVNEventHandler` and `SVNCancelException` stay in use by the inner class. The `getFile().getPath()` call is kept as it was, so an event without a file behaves exactly as it did before, and so do the existence checks and their messages.

A test should pin down the classification rather than a live repository. Events for add, delete, update, replace and skip should each produce the matching label and raise exactly one counter. An update event with a conflicted content status, and one with a conflicted property status, should both count as a conflict and not as an update. A tree conflict should count once. A completion event should leave every counter at zero and keep the plain `SWITCH: ` message. On the outer method, a run with no conflicts should log the summary directly after the revision line and no warning. A run with conflicts should log the warning after the summary, and in both cases `FIM` should come last.

@@ -1,8 +1,9 @@
 /*
  * Switches an existing working copy to another repository URL at HEAD, recursing through all
- * subfolders. It checks that the URL and the folder exist. It installs an event handler that
- * writes each touched path to the shared log and to SvnFachada.mensagemProcessamento, then runs
- * the switch and logs the revision reached.
+ * subfolders. It checks that the URL and the folder exist. It installs a single event handler that
+ * writes each touched path, labelled with what happened to it, to the shared log and to
+ * SvnFachada.mensagemProcessamento, then runs the switch and logs the revision reached followed by
+ * a summary of added, removed, updated, conflicted and skipped paths.
  */
 package br.com.pelredex.svn;
 
@@ -15,7 +16,9 @@
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNEvent;
+import org.tmatesoft.svn.core.wc.SVNEventAction;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
 
 class SwitchSvn extends BaseSvn {
@@ -39,65 +42,11 @@
 			throw new Exception(String.format("Pasta trabalho %s NÃO Localizado ", pastaTrabalho.getAbsolutePath()));
 		}
 		final SVNUpdateClient updateClient = getUpdateClient();
-		updateClient.setEventHandler(new ISVNEventHandler() {
-			@Override
-			public void checkCancelled() throws SVNCancelException {
-				// ignorar
-			}
-
-			@Override
-			public void handleEvent(final SVNEvent svnEvent, final double progresso) throws SVNException {
-				final String mensagem = "SWITCH: " + svnEvent.getFile().getPath();
-				logUtil.formataLogMeio(log, mensagem);
-				SvnFachada.mensagemProcessamento = mensagem;
-				try {
-					// Each event pauses 2 ms, so a switch reporting 1,000 paths spends at least
-					// two seconds in these pauses. An interrupt is printed and the switch goes on.
-					Thread.sleep(2);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		updateClient.setEventHandler(new ISVNEventHandler() {
-			@Override
-			public void checkCancelled() throws SVNCancelException {
-				// ignorar
-			}
-
-			@Override
-			public void handleEvent(final SVNEvent svnEvent, final double progresso) throws SVNException {
-				final String mensagem = "SWITCH: " + svnEvent.getFile().getPath();
-				logUtil.formataLogMeio(log, mensagem);
-				SvnFachada.mensagemProcessamento = mensagem;
-				try {
-					Thread.sleep(2);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		final ManipuladorEventoSwitch manipulador = new ManipuladorEventoSwitch();
+		updateClient.setEventHandler(manipulador);
 		// The start marker is written before doSwitch, so the per-path lines from the handler come
 		// after it in the log.
 		logUtil.formataLogInicio(log, "SWITCH");
-		updateClient.setEventHandler(new ISVNEventHandler() {
-			@Override
-			public void checkCancelled() throws SVNCancelException {
-				// ignorar
-			}
-
-			@Override
-			public void handleEvent(final SVNEvent svnEvent, final double progresso) throws SVNException {
-				final String mensagem = "SWITCH: " + svnEvent.getFile().getPath();
-				logUtil.formataLogMeio(log, mensagem);
-				SvnFachada.mensagemProcessamento = mensagem;
-				try {
-					Thread.sleep(2);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
 		// Peg revision and target revision are both HEAD. The two false flags refuse unversioned
 		// obstructions and do not record INFINITY as the working copy's sticky depth. The returned
 		// number is the revision the working copy now points to.
@@ -105,7 +54,77 @@
 				SVNURL.parseURIEncoded(urlRepositorio.toString()), SVNRevision.HEAD, SVNRevision.HEAD,
 				SVNDepth.INFINITY, false, false);
 		logUtil.formataLogMeio(log, "REVISÃO(ÕES) " + numeroRevisao);
+		logUtil.formataLogMeio(log, manipulador.resumo());
+		if (manipulador.conflitos > 0) {
+			logUtil.formataLogMeio(log, String.format("ATENÇÃO: %d conflito(s) a resolver em %s",
+					manipulador.conflitos, pastaTrabalho.getAbsolutePath()));
+		}
 
 		logUtil.formataLogInicio(log, "FIM");
 	}
+
+	/*
+	 * Event handler for a single switch: writes each path with a label for what happened to it and
+	 * counts the outcomes so the summary can be logged once doSwitch returns.
+	 */
+	private final class ManipuladorEventoSwitch implements ISVNEventHandler {
+
+		private int adicionados;
+		private int removidos;
+		private int atualizados;
+		private int conflitos;
+		private int ignorados;
+
+		@Override
+		public void checkCancelled() throws SVNCancelException {
+			// ignorar
+		}
+
+		@Override
+		public void handleEvent(final SVNEvent svnEvent, final double progresso) throws SVNException {
+			final String rotulo = classificar(svnEvent);
+			final String mensagem = (rotulo == null ? "SWITCH: " : "SWITCH " + rotulo + ": ")
+					+ svnEvent.getFile().getPath();
+			logUtil.formataLogMeio(log, mensagem);
+			SvnFachada.mensagemProcessamento = mensagem;
+			try {
+				// Each event pauses 2 ms, so a switch reporting 1,000 paths spends at least
+				// two seconds in these pauses. An interrupt is printed and the switch goes on.
+				Thread.sleep(2);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private String classificar(final SVNEvent svnEvent) {
+			final SVNEventAction acao = svnEvent.getAction();
+			if (acao == SVNEventAction.TREE_CONFLICT || svnEvent.getContentsStatus() == SVNStatusType.CONFLICTED
+					|| svnEvent.getPropertiesStatus() == SVNStatusType.CONFLICTED) {
+				conflitos++;
+				return "[CONFLITO]";
+			}
+			if (acao == SVNEventAction.UPDATE_ADD) {
+				adicionados++;
+				return "[ADICIONADO]";
+			}
+			if (acao == SVNEventAction.UPDATE_DELETE) {
+				removidos++;
+				return "[REMOVIDO]";
+			}
+			if (acao == SVNEventAction.UPDATE_UPDATE || acao == SVNEventAction.UPDATE_REPLACE) {
+				atualizados++;
+				return "[ATUALIZADO]";
+			}
+			if (acao == SVNEventAction.SKIP) {
+				ignorados++;
+				return "[IGNORADO]";
+			}
+			return null;
+		}
+
+		private String resumo() {
+			return String.format("ADICIONADOS %d | REMOVIDOS %d | ATUALIZADOS %d | CONFLITOS %d | IGNORADOS %d",
+					adicionados, removidos, atualizados, conflitos, ignorados);
+		}
+	}
 }
